On the service detail screen, a user who taps the booking button without being signed in is sent to login. Afterwards nothing more happens: once login closes they are back on the detail screen and have to tap the same button again to reach the booking page. The tap already said what they wanted, so the second one is an easy place to lose a booking. Signing in from that button should carry the user straight on to booking at the same store. Someone who leaves login without signing in should simply stay on the detail screen, free to try again.

The booking button has two outcomes today. On a click it reads the saved token; if that is empty it shows "请先登录", opens LoginActivity with a plain startActivity and returns. Otherwise it opens AddYuYueActivity with the store id under "id". The login branch keeps no trace of why login was opened, so when that screen closes nothing here picks the booking up again. The comment in the click handler says as much: a login finished in the meantime only counts on the next click.

What I want is for the screen to learn that the login it opened has closed, and then look at the token again. Android already has that for activities: open login with startActivityForResult and handle the return in onActivityResult. The request code tells me that the login came from the booking button, so no separate flag for a pending booking is needed.

The other obvious route is a boolean set on the click and checked in onResume. I prefer not to do that. onResume also runs on the first display and on every return from the background, so the flag would need careful clearing, and it would have to be written to the saved state to survive a recreation of the activity. With a request code, the system keeps the link between the two screens and delivers the answer to a recreated instance as well.

I decide on the token and not on the result code. I do not know whether LoginActivity calls setResult at all; if it does not, a successful login comes back as cancelled and a check for RESULT_OK would silently defeat the feature. The token is what the click handler already trusts, so using the same test in both places means they cannot disagree about who is signed in. I put that test into hasSavedToken and the opening of the booking page into openBooking, so both paths build the same intent.

Take a store id of "12" and no saved token. At present the click opens login, the user signs in and a token "abc" is saved, and on return the detail screen just sits there until a second click finds "abc" and opens AddYuYueActivity with "id" set to "12". With the new handling the first click opens login in the same way, but when login closes, onActivityResult sees the login request code, finds "abc" and opens AddYuYueActivity with "id" set to "12" without another tap.

Now the same store id, but the user presses back on the login page. The token is still empty, so onActivityResult does nothing and the detail screen stays as it was. I deliberately show no second "请先登录" there, because the user has just read it and chosen to leave. Another click starts the same round again. A user who already has a token on the first click never touches the login path and goes to booking as before.

The store id is currently a local variable in onCreate, captured by the click listener. The result handler needs it too, so it becomes a field, still filled from the "sid" extra at the same point. On recreation onCreate runs before a pending result is delivered, and the intent with its extras is still there, so the field is set by the time it is needed. An absent store id needs no extra handling in the result path: the button is hidden in that case, so this login request can never be made.

One thing remains to be checked on the login side. If LoginActivity hands over to some further screen and finishes before a token exists, or if its launch mode makes the system return a cancelled result at once, the token is empty when the result arrives. The user then probably has to tap again, which is no worse than today. If it opens another screen on top after a successful login, the booking page would open only when the user comes back to this one; that is worth a try by hand.

For callers nothing changes. MenDianFuWuAdapter opens this screen with an ordinary intent, and the extras are read under the same names. The login intent carries the same target and no new extras; only the way it is launched differs. The comments that describe the button have to follow, since the return from login now matters as well as the next click.

A test should pin down four cases. A click without a token opens LoginActivity for a result. A return with the login request code and a saved token starts AddYuYueActivity with the right "id", even when the result code is RESULT_CANCELED. A return without a token starts nothing. A return with some other request code starts nothing, token or not. It is also worth keeping a check that a click with a token goes directly to booking.

@@ -3,7 +3,9 @@
  * the response fills the name and price line, the picture carousel and the HTML description. The
  * booking button depends only on the "sid" extra: it is hidden without one, and a click checks for
  * a saved token at that moment, then sends the user either to login or on to booking with the
- * store id. showData builds a fresh carousel adapter for each response it is given.
+ * store id. When a login opened by the button closes, the token is checked once more: a user who
+ * has signed in goes on to booking without a second click, anyone else stays on this screen.
+ * showData builds a fresh carousel adapter for each response it is given.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -37,9 +39,12 @@
 
 /**
  * 服务详情: a store's service (MenDianFuWuAdapter: "id" the service, "name", "sid" the store): pictures, name and
- * price, HTML description; btn_save books at the store.
+ * price, HTML description; btn_save books at the store, by way of the login page when there is no token yet.
  */
 public class FuWuChanPinDetailActivity extends BaseActivity {
+
+    // Marks a login that was opened by btn_save, so that its return can continue the booking.
+    private static final int REQUEST_LOGIN_TO_BOOK = 101;
 
     @BindView(R.id.rp_view)
     RollPagerView rpView;
@@ -56,6 +61,9 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // The store that btn_save books at, from the "sid" extra; may be missing.
+    private String storeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +72,22 @@
         String name = getIntent().getStringExtra("name");
         // A missing or empty name falls back to the fixed title.
         changTitle(TextUtils.isEmpty(name) ? "服务详情" : name);
-        final String storeId = getIntent().getStringExtra("sid");
+        storeId = getIntent().getStringExtra("sid");
         // Without a store id there is nowhere to book, so the button is hidden.
         btnSave.setVisibility(TextUtils.isEmpty(storeId) ? View.GONE : View.VISIBLE);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read at click time, so a login finished in the meantime counts on
-                // the next click.
-                if (TextUtils.isEmpty(sp.getString("token", ""))) {
+                // The token is read at click time, so a login finished elsewhere in the meantime
+                // counts on the next click. A login opened here is followed up in
+                // onActivityResult.
+                if (!hasSavedToken()) {
                     Utils.showToast(FuWuChanPinDetailActivity.this, "请先登录");
-                    startActivity(new Intent(FuWuChanPinDetailActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(FuWuChanPinDetailActivity.this, LoginActivity.class),
+                            REQUEST_LOGIN_TO_BOOK);
                     return;
                 }
-                Intent intent = new Intent(FuWuChanPinDetailActivity.this, AddYuYueActivity.class);
-                intent.putExtra("id", storeId);
-                startActivity(intent);
+                openBooking();
             }
         });
         getData();
@@ -105,6 +113,29 @@
                 }
             }
         }, true, isfirst);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The saved token decides, not the result code: it is what the click checks as well.
+        // Without one the user left the login page, and this screen simply stays.
+        if (requestCode == REQUEST_LOGIN_TO_BOOK && hasSavedToken()) {
+            openBooking();
+        }
+    }
+
+    private boolean hasSavedToken() {
+        return !TextUtils.isEmpty(sp.getString("token", ""));
+    }
+
+    /**
+     * Opens the booking page for the store of this service.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(this, AddYuYueActivity.class);
+        intent.putExtra("id", storeId);
+        startActivity(intent);
     }
 
     private void showData(FuWuDetailM.ObjectBean product) {
